Sharing to WeChat only supports web page links. Screens that want to share a plain text message or a picture, such as a screenshot or a poster, have nothing to call and would need to build SDK requests themselves. Add text and image sharing next to the existing link sharing, using the same chat and Moments targets and the same true or false result. Thumbnails also need care. Today any bitmap is attached at full size, and WeChat probably rejects a large thumbnail. Oversized thumbnails, including those passed to link sharing, should be shrunk automatically with their proportions kept.

The helper exposes a single sharing entry point, shareWebpage. It builds a WXWebpageObject, sets its webpageUrl and hands it to the private sendMessage. sendMessage is already general. It takes any WXMediaMessage.IMediaObject, wraps it in a WXMediaMessage, and leaves a null title, description or thumb unset. It then builds a SendMessageToWX.Req with a time-based transaction and the given scene, and returns whatever api.sendReq returns. The only thing missing for other kinds of content is a public method that builds the matching media object. A caller who wants to share text or an image cannot reach sendMessage, so that caller would have to use getApi and duplicate the request building.

So the core of the feature is two new public methods beside shareWebpage. shareText(String text, int scene) builds a WXTextObject with its text field set. It passes the same text as the message description and leaves title and thumb null. I set the description because a text message has no title or thumbnail, and chats probably preview the description. shareImage(Bitmap image, int scene) builds a WXImageObject from the bitmap. It passes that same bitmap as the thumb, so the shared card gets a preview without the caller supplying a second bitmap. Both return the sendReq result, the same contract shareWebpage has. Callers that already branch on that boolean can treat all three methods alike.

Passing a full-size photo as the thumb exposes a weakness the current code already has. sendMessage calls msg.setThumbImage(thumb) with whatever bitmap it receives. The SDK probably compresses that bitmap into the thumb bytes and enforces a size cap on them. A large bitmap probably makes sendReq return false, or leaves WeChat showing no preview. shareWebpage callers face the same risk today if they pass a big cover image. Scaling only inside shareImage would fix the new path and leave the old one broken. So the scaling belongs in sendMessage, where every thumb passes through.

I add a private scaleThumb(Bitmap source) and a THUMB_SIZE constant of 150 pixels for the longest side. If both sides already fit, scaleThumb returns the source unchanged. Small thumbs therefore behave exactly as today and are not resampled needlessly. Otherwise it computes each side as side * THUMB_SIZE / longest, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so this needs no new dependency. I keep the aspect ratio rather than forcing a 150 by 150 square. WeChat sample code often squashes images into a square, but a distorted poster preview looks worse than a narrower one.

Two examples. With a 600 by 400 thumb, the current lines attach all 600 by 400 pixels. The new lines see a longest side of 600, scale the width to 600 * 150 / 600 = 150 and the height to 400 * 150 / 600 = 100, and attach a 150 by 100 copy. With a 120 by 80 thumb, the longest side is 120, which is not above 150, so the very same bitmap is attached as before.

The integer arithmetic has one edge worth pinning down: very thin images. A 3000 by 5 bitmap gives 5 * 150 / 3000 = 0 for the height. createScaledBitmap would throw on a zero dimension, so the Math.max(1, …) clamp is required, and it yields 150 by 1. A 1000 by 10 bitmap gives 10 * 150 / 1000 = 1.5, which truncates to 1. The product side * 150 could only overflow for sides in the millions, which no bitmap on a device reaches.

Memory matters because thumbnails are now produced on every share of a large image. The scaled copy is only needed until setThumbImage has turned it into bytes. After that call, if the scaled bitmap is a different object from the caller's, I recycle it. I never recycle the caller's own bitmap. When scaleThumb returns the source unchanged, the identity check skips the recycle, so the caller's image stays usable. That matters for shareImage, where the same bitmap also backs the WXImageObject. This relies on setThumbImage copying the pixels out synchronously, which is probably how the SDK behaves since it fills the message's thumb data in place.

I keep the null handling as it is. A null thumb still skips the thumbnail block entirely, so scaleThumb never sees null. shareText with a null or empty string still goes through to sendReq, and the SDK's own argument check probably rejects it and returns false. That matches how shareWebpage already treats a bad URL, so I add no separate guard. shareImage does need a real bitmap, because WXImageObject is built from it, and its documentation says so.

Other parts of the file stay as they are. The transaction id remains the current time in milliseconds, because WXEntryActivity or the response handling may rely on its form. The scene stays a plain int, and SharePortFragment keeps passing 0 or 1. For new callers I add public SCENE_SESSION and SCENE_TIMELINE constants taken from SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, so they need not repeat magic numbers. I also point the scene comment at them. init, saveUser, getOpenId, getApi and isWxSupported are untouched, so HttpHeaders, UserCenterFragment, ShareDialogFragment and WXEntryActivity keep compiling and behaving as before.

The only change existing callers can observe is in shareWebpage. A thumb larger than 150 pixels on its longer side is now attached as a scaled copy instead of the original. That is the intended fix, and the task states it. Everything else reached through shareWebpage, such as the title, description, URL, scene and return value, is passed through unchanged.

Beyond the code itself, I need two new imports, WXTextObject and WXImageObject, from the same com.tencent.mm.sdk.modelmsg package the file already uses. I also need to correct the class header comment, which today says that shareWebpage builds the only kind of object, and the sendMessage javadoc, which should mention the scaling. Both would be false after the feature if I left them alone.

A test should check scaleThumb on its own, since it is pure bitmap arithmetic. For 600 by 400 it should give 150 by 100. For 120 by 80 it should return the same instance. A bitmap of exactly 150 by 150 should also return the same instance. For 3000 by 5 it should give 150 by 1 without throwing. With a mocked IWXAPI, shareText should send a request whose message carries a WXTextObject with the text and the same description. shareImage should send a WXImageObject with non-null thumb data. The scene passed in should arrive unchanged in req.scene. The caller's bitmap must still be unrecycled after shareImage returns.

@@ -2,8 +2,10 @@
  * Wraps the WeChat SDK and a small user store behind one lazily created helper. init must run
  * before any other call: it stores the context, opens the USER_INFO preference store and registers
  * the app id with WeChat. Until then api and userStore are null, and every method that uses them
- * fails, except isWxSupported, which catches the exception and returns false. shareWebpage builds
- * a webpage object, and sendMessage wraps it in a request that the API sends to WeChat.
+ * fails, except isWxSupported, which catches the exception and returns false. shareWebpage,
+ * shareText and shareImage build a webpage, text or image object, and sendMessage wraps it in a
+ * request that the API sends to WeChat. A thumb longer than THUMB_SIZE on either side is scaled
+ * down, keeping its proportions, before it is attached.
  */
 package com.ralredor.tvlive.share;
 
@@ -13,7 +15,9 @@
 import com.ralredor.tvlive.dal.PrefsHelper;
 import com.ralredor.tvlive.wechat.WechatConfig;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +31,22 @@
     private PrefsHelper userStore;
 
     private static WeChatShareHelper instance;
+
+    /**
+     * Scene value for sending a message to a chat.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Scene value for posting a message to Moments.
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Longest side, in pixels, of a thumbnail attached to a message. Larger thumbs are scaled
+     * down before they are set on the message.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private WeChatShareHelper() {
     }
@@ -43,8 +63,9 @@
     }
 
     /**
-     * A null title, description or thumb is left unset on the message. The result is whatever
-     * sendReq returns for the request.
+     * A null title, description or thumb is left unset on the message. A thumb whose longer side
+     * exceeds THUMB_SIZE is attached as a scaled copy, which is recycled once it has been set.
+     * The result is whatever sendReq returns for the request.
      */
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description, int scene) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -55,17 +76,37 @@
             msg.description = description;
         }
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            Bitmap scaledThumb = scaleThumb(thumb);
+            msg.setThumbImage(scaledThumb);
+            if (scaledThumb != thumb) {
+                scaledThumb.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // scene picks where WeChat posts the message; SharePortFragment passes 0 for a chat and 1
-        // for Moments.
+        // scene picks where WeChat posts the message: SCENE_SESSION for a chat or SCENE_TIMELINE
+        // for Moments; SharePortFragment passes 0 for a chat and 1 for Moments.
         req.scene = scene;
         boolean result = api.sendReq(req);
         return result;
+    }
+
+    /**
+     * Returns the bitmap unchanged when both sides fit within THUMB_SIZE, otherwise a new copy
+     * whose longer side is THUMB_SIZE and whose proportions are kept. No side drops below 1.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void init(Context context) {
@@ -94,6 +135,25 @@
     }
 
     /**
+     * Sends plain text. The text is set on the text object and also as the message description;
+     * the message has no title or thumb.
+     */
+    public boolean shareText(String text, int scene) {
+        WXTextObject object = new WXTextObject();
+        object.text = text;
+        return sendMessage(object, null, null, text, scene);
+    }
+
+    /**
+     * Sends a bitmap as an image message, with the same bitmap, scaled down if needed, as its
+     * thumb. The image must not be null; the caller's bitmap is never recycled here.
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        WXImageObject object = new WXImageObject(image);
+        return sendMessage(object, null, image, null, scene);
+    }
+
+    /**
      * Null until init has run.
      */
     public IWXAPI getApi() {
